The listener installed for these screen tests records every protocol it is asked to handle, but no test ever looks at that record. Nothing checks that clicking a message card hands its body link to the app, in the right order and once per click. Nothing checks either that a card without a link passes nothing on, or that loading a list, drawing rows or refusing a pushed message stays silent. Coverage for this hand-off is wanted, because it is the path by which a message actually takes the user somewhere.

The setUp of this class installs a SysMsgSdk listener whose onHandleProtocol appends each protocol to the instance field protocols. The class comment says the listener "records the protocols it is asked to handle". After that, no test reads the list. The recording is scaffolding nobody uses. The route from a message to the app's own handling is the one behaviour of these screens that the listener's record exists for, and it is unchecked in both directions. Nothing confirms that a link is handed on, and nothing confirms that one is not handed on when it should not be.

The card helper already prepares for this. It sets msg.cardDef.bodyLink to "velvimex://body", and its comment says "A body link is set as well". No test uses the link. The likely intent is that clicking a row hands bodyLink to onHandleProtocol. MsgListAdapter probably sets a click listener on the row it builds in getView. That is an inference, and the new tests are what pin it down.

I want two kinds of cases. Positive ones say that a click on a drawn card passes its link through. Negative ones say that a card without a link, or actions that are not clicks, pass nothing. The negative cases matter as much as the positive ones. A listener that receives a null protocol, or a protocol fired merely because a row was drawn, would send the app somewhere the user never chose.

For the positive case I build an adapter the way cardsAreDrawnByTheirKind does: new MsgListAdapter(app, msgs, "通知"). I use one card of each text kind, 0, 1 and 2. Each card carries a link of its own, so the record shows which row was clicked. The existing helper hard-codes one link, so I give it an overload that takes the link. The three-argument form delegates with "velvimex://body", so cardsAreDrawnByTheirKind builds exactly the same messages as today.

To click a row I need the row view. The file already calls adapter.getView(i, null, new android.widget.FrameLayout(app)) and already calls performClick on views in the settings test, so I combine the two in a small instance helper. The helper draws the row as a list would and clicks it. It then idles the main looper, in case the adapter posts its hand-off instead of calling the listener directly. It returns the row view, which needs an import of android.view.View. It is an instance method rather than static because it needs app for the parent FrameLayout.

Order and repetition are worth pinning down. I click row 0, then 2, then 1, then row 0 again. Today the list is never read, so it holds whatever the adapter passed, unchecked. Under the new test it must equal "velvimex://body/unread", "velvimex://body/plain", "velvimex://body/read", "velvimex://body/unread", in that order. I also assert the list after the first click alone, where it must hold just "velvimex://body/unread". A failure there separates "nothing is handed on" from "the order is wrong". The repeated click on row 0 checks that a card already marked read still opens its link. Read cards, kind 1, are exactly the rows a user comes back to.

I leave the tip and video cards out of the click test. The video card is the upgrade row, per the comment in cardsAreDrawnByTheirKind. Clicking it probably calls onJumpToUpgrade, not onHandleProtocol. How a tip row reacts is not something these lines establish. Asserting on either would be a guess about the adapter, not a check of documented behaviour.

For the negative card case I pass null as the link for two text cards, one unread with a footer and one read without. After clicking both, protocols must still be empty. This guards the easy mistake of calling onHandleProtocol(context, cardDef.bodyLink) without a null check, which would append null to the list. I avoid an empty-string link on purpose, so the case rests only on the link being absent.

The non-click paths get cheap checks at the end of existing tests. In cardsAreDrawnByTheirKind, every row of every kind is drawn with getView. Afterwards protocols must be empty, since drawing a row must not hand anything on, the upgrade row included. In messageListShowsTheTypesMessages, the real MsgListActivity loads three messages from AppServer, and the title check is followed by a check that protocols is still empty. Loading and showing a page is not a click either.

In openingAListNeedsAType, the call with "{\"protocol\":\"x\"}" returns false, and the comment says it "opens nothing". Today only the return value is checked. I sharpen "opens nothing" in two ways. First, shadowOf(app).getNextStartedActivity() must be null at that point. The two refused calls before it throw IllegalArgumentException before they start anything, so no earlier intent is queued. Second, protocols must be empty, so the pushed protocol "x" is not quietly passed to the listener in place of a screen. The later JSON call with businessType still returns true and still has its started activity checked with assertNotNull. That needs an import of assertNull alongside the other assertions.

No existing check is loosened. The new asserts come after the old ones in the same tests, and the helper's old signature still builds the same MsgEntity. The @After cleanup still resets SysMsgSdk and Sdk, and the protocols list is per instance. Its comment gains a note that a test expecting no protocol can simply check that the list is empty.

The class comment has to change too. It lists what the class covers and says the listener records protocols without saying anything is done with them. I rewrite those lines to say that the class covers the links rows hand on when clicked, and that tests compare the record with what they expect, an empty record included.

@@ -1,9 +1,11 @@
 /*
  * Drives the system-message screens under Robolectric against AppServer. It covers the message
  * list, the list's HTTP-error path, both subscription-settings screens, the argument checks of
- * SysMsgSdk.openMsgList, and MsgListAdapter's row kinds. setUp points MsgCenter and Host at
- * AppServer, logs in account u7 and installs a SysMsgSdk listener that records the protocols it is
- * asked to handle. @After clears both so other classes start fresh. Requests complete off the main
+ * SysMsgSdk.openMsgList, MsgListAdapter's row kinds and the links its rows hand on when clicked.
+ * setUp points MsgCenter and Host at AppServer, logs in account u7 and installs a SysMsgSdk
+ * listener that records the protocols it is asked to handle; tests compare that record with the
+ * links they expect, an empty record included. @After clears both so other classes start fresh.
+ * Requests complete off the main
  * thread, so tests poll with waitFor, which runs queued main-looper work between checks. Some
  * tests rewrite one endpoint with an OkHttp interceptor added to GlobalExtPool and remove it in
  * finally, because the pool is shared by every request.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -73,7 +77,8 @@
     private Application app;
     /**
      * Protocols passed to the listener's onHandleProtocol, in order. Each test gets a new list
-     * because JUnit creates a new instance per test.
+     * because JUnit creates a new instance per test, so a test that expects no protocol can simply
+     * check that the list is empty.
      */
     private final List<String> protocols = new ArrayList<>();
 
@@ -170,6 +175,8 @@
         });
         // The title passed to openMsgList is expected to appear in the screen's title view.
         assertEquals("通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Loading and showing a page is not a click, so no message has been handed on.
+        assertTrue(protocols.isEmpty());
     }
 
     /** A message list whose server answers the page with an HTTP error ends its refresh on the empty view. */
@@ -371,6 +378,10 @@
         }
         // a pushed message without business type opens nothing
         assertFalse(SysMsgSdk.openMsgList(app, "{\"protocol\":\"x\"}"));
+        // Nothing means no screen, since the refused calls above threw before starting one, and no
+        // protocol passed to the listener in place of a screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(protocols.isEmpty());
         // The JSON form takes its type from businessType.typeLevel2. With that present, the call
         // returns true and starts an activity.
         assertTrue(SysMsgSdk.openMsgList(app,
@@ -383,13 +394,30 @@
      * isClick and the footer flag. A body link is set as well.
      */
     private static MsgEntity card(String cardType, boolean read, boolean footer) {
+        return card(cardType, read, footer, "velvimex://body");
+    }
+
+    /** Builds a message as above, with the given body link, which may be null for a card without one. */
+    private static MsgEntity card(String cardType, boolean read, boolean footer, String link) {
         MsgEntity msg = new MsgEntity();
         msg.isClick = read;
         msg.cardDef = new CardEntity();
         msg.cardDef.cardType = cardType;
         msg.cardDef.isShowFooter = footer;
-        msg.cardDef.bodyLink = "velvimex://body";
+        msg.cardDef.bodyLink = link;
         return msg;
+    }
+
+    /**
+     * Draws the row for position as the list would and clicks it, then runs the main-looper work
+     * the click queued, so that a hand-off posted by the adapter reaches the listener. Returns the
+     * drawn row.
+     */
+    private View clickRow(MsgListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, new android.widget.FrameLayout(app));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Each card gets the kind for its type, read state and footer; an unknown type the upgrade row. */
@@ -413,5 +441,38 @@
             // one included.
             assertNotNull(adapter.getView(i, null, new android.widget.FrameLayout(app)));
         }
+        // Drawing rows, the upgrade row included, hands nothing to the listener.
+        assertTrue(protocols.isEmpty());
+    }
+
+    /** Clicking a drawn text card hands its body link to the listener, once per click, in click order. */
+    @Test
+    public void clickingACardHandsItsBodyLinkToTheListener() {
+        // One card of each text kind, 0, 1 and 2, each with a link of its own so the record shows
+        // which row was clicked.
+        List<MsgEntity> msgs = Arrays.asList(card("text", false, true, "velvimex://body/unread"),
+                card("text", true, true, "velvimex://body/read"),
+                card("text", false, false, "velvimex://body/plain"));
+        MsgListAdapter adapter = new MsgListAdapter(app, msgs, "通知");
+        clickRow(adapter, 0);
+        assertEquals(Arrays.asList("velvimex://body/unread"), protocols);
+        clickRow(adapter, 2);
+        clickRow(adapter, 1);
+        // A second click on the same row, now read, hands its link again rather than being
+        // swallowed.
+        clickRow(adapter, 0);
+        assertEquals(Arrays.asList("velvimex://body/unread", "velvimex://body/plain", "velvimex://body/read",
+                "velvimex://body/unread"), protocols);
+    }
+
+    /** A card with no body link hands nothing to the listener when clicked, read or unread. */
+    @Test
+    public void clickingACardWithoutALinkHandsNothing() {
+        MsgListAdapter adapter = new MsgListAdapter(app,
+                Arrays.asList(card("text", false, true, null), card("text", true, false, null)), "通知");
+        clickRow(adapter, 0);
+        clickRow(adapter, 1);
+        // Neither a null protocol nor any other is passed on.
+        assertTrue(protocols.isEmpty());
     }
 }
